Voice playback treats every speaker's connection the same. Someone whose audio arrives unevenly always restarts from the same small fixed buffer, so they can keep breaking up. After a stall, the burst that follows leaves them running behind until they stop talking. A burst too short to fill the buffer stays unheard until more audio comes in. Buffering should suit each speaker: more delay for those whose audio arrives late, within a firm limit, and back towards today's minimum once it is steady. Lag should be worked off during speech without audible jumps, and short bursts should play promptly.

Playback gives each speaker a queue of 20 ms frames, and the mixer takes one frame per tick from it. A speaker starts once PREBUFFER frames, which is 2, are waiting. If the queue then stays empty for more than UNDERRUN_MS, playback stops and waits for 2 frames again. Nothing in that cycle remembers what happened before, so a speaker who has just run dry gets exactly the cushion that failed.

The second weakness is in the other direction. Speech is produced at one frame per tick and played at one frame per tick, so any backlog a burst creates never shrinks while the person keeps talking. The only limit is QUEUE_CAP, which throws away the oldest frame when 8 are already waiting. The backlog goes away only when the speaker pauses long enough for the queue to drain.

A worked case shows this. Suppose one frame is left after each pull, then nothing arrives for ten ticks, then the ten missing frames come together. The first silent tick uses the last frame and the second finds the queue empty. Playback is abandoned four ticks later, because 60 is not more than 60 but 80 is. The burst is cut to 8 by the cap, the next regular frame pushes out one more, and playback resumes with 7 frames left after the pull. That is 140 ms of waiting audio where there used to be 20 ms, and it stays at 7 for as long as the speech goes on.

The third case is small but falls out of the same start condition. With one frame queued and nothing following, the size test against 2 never passes, so that frame sits there until more voice arrives. It is a minor flaw at a depth of 2, but it would become a serious one if I let the depth grow and left the condition alone. A tap of four frames would then be withheld from a speaker who needs five or six.

Raising PREBUFFER to a larger constant is the obvious alternative, and I reject it. It would add delay for everyone to help the few with uneven arrival, and it would do nothing about the backlog after a burst. Lowering QUEUE_CAP would limit the lag but throw away more speech during each burst. The depth has to belong to the speaker, so I keep it in SpeakerStream, starting at PREBUFFER and never going below it.

The depth should grow on evidence of lateness, and the hard part is telling a late frame from a new sentence, since both follow an empty queue. The moment to decide is when the next frame arrives. If it comes within 300 ms of the queue running dry, I treat it as late and raise the depth by one, up to 6. After a longer silence it is the start of fresh speech and the depth is left alone. Someone who releases and presses their talk key very quickly will be misjudged now and then. That costs one extra step, which later wears off.

This needs emptySinceMs to live slightly longer. Today the underrun branch sets it back to zero when it stops playback, which erases the very time I need. I leave it set there and let the arriving frame clear it instead. The effect on the mixer is the same, because a frame that has arrived makes the next pull from a playing stream succeed, and a stopped stream does not look at the value. Short gaps that end before the 60 ms limit are counted too, which is right because they are just as audible.

For shedding lag I want proof that frames are surplus, not a single high reading. After each pull I record how many frames remain and keep the lowest figure over 50 played frames, one second of speech. If even that low point is at or above the speaker's depth, the extra frames have not been needed and one can go. A steady speaker who started at depth 2 has one left after each pull, so the test does not touch them.

The depth itself also has to come down, or one bad minute would tax a speaker for the whole session. I count the windows that had at least one spare frame since the last late arrival. After ten of them the depth drops by one and one frame goes with it. Requiring a spare frame means that arrivals like those just measured would still be covered. If conditions worsen, the next late frame puts the step back.

Simply discarding a frame would leave a jump in the waveform every time lag is reduced. Instead I fade linearly from the current frame into the next and play the result as one frame, so 40 ms of audio takes 20 ms. The weights always add up to FRAME_SAMPLES, so the result lies between the two inputs and cannot overflow a short. The second frame is certain to exist, because both reasons to shorten require a low point above zero and the queue's lock is held throughout.

In the earlier example, the first late frame arrives about 160 ms after the queue ran dry, so the depth becomes 3. Playback still resumes with 7 left, since that delay is already there. The low points of successive windows are then 7, 6, 5, 4 and 3, each giving up one frame, and after about five seconds 2 remain. Ten more calm seconds bring the depth back to 2 and the remainder to 1, where it was before the stall.

For short bursts I note when a frame lands on an empty queue, and start playback once that wait exceeds 200 ms even if the depth is not met. Steady arrival fills the deepest buffer within 100 ms of its first frame, so ordinary speech never hits this limit. One lone frame therefore plays after a little over 200 ms where it currently waits indefinitely. The measuring window restarts whenever playback starts, so the natural drain at the end of one sentence does not colour the next.

The pull logic becomes long enough to deserve its own method beside enqueue, which also puts both halves of the buffer under the same lock in one spot. The mixing loop goes on adding one frame per voice and ignoring silent streams. Mic-test frames probably travel through the same enqueue path, so the local monitor should get the same treatment, which I think is desirable. No public method changes its signature, and neither the config nor the wire format is involved.

Tests should pin the boundaries. A late arrival raises the depth once per gap and stops at 6; a gap over 300 ms leaves it alone. A surplus of 7 shrinks by one per 50 played frames and settles below the depth, while a steady stream at depth 2 never loses a frame. A single frame is withheld up to 200 ms and released after that. The fade should begin on the first frame's opening sample and keep full-scale input in range. The pull takes its time as an argument, but enqueue reads the clock, so the arrival cases need real waits or a prepared emptySinceMs.

@@ -41,7 +41,8 @@
  * Every incoming voice frame is demultiplexed into a per‑speaker Opus decoder + jitter buffer. A
  * dedicated <b>mixer thread</b> pulls at a fixed 20 ms frame cadence, blending all active speakers
  * into a single PCM line. Per‑player muting, per‑player volume and quadratic distance falloff are
- * applied at ingest.
+ * applied at ingest. The jitter buffer adapts to each speaker: it deepens when their frames arrive
+ * late and works surplus delay off again while they talk.
  *
  * <h3>Channel modes</h3>
  * <ul>
@@ -415,7 +416,7 @@
     /* ── playback: per-speaker streams + fixed-cadence mixer ───────── */
 
     /**
-     * One remote speaker: its Opus decoder and a small frame queue. The <b>mixer</b> pulls at most
+     * One remote speaker: its Opus decoder and an adaptive frame queue. The <b>mixer</b> plays at most
      * one 20 ms frame per tick from each stream, so pacing is driven by the mixer thread rather
      * than by packet arrival.
      */
@@ -425,16 +426,42 @@
         boolean closed = false;        // set by the sweep/clear under the stream's lock
         int lastSeq = Integer.MIN_VALUE; // loss detection
         final ArrayDeque<short[]> queue = new ArrayDeque<>();
+        // Jitter buffer state, all guarded by the queue's lock.
         boolean playing = false;       // hysteresis so the mixer doesn't chatter on empty/stutter
-        long emptySinceMs = 0;         // when the queue first ran dry this stall
+        long emptySinceMs = 0;         // when the queue first ran dry; 0 again once a frame arrives
+        long bufferedSinceMs = 0;      // when a frame last landed on an empty queue
+        int depth = PREBUFFER;         // frames to gather before playback starts
+        int backlogLow = Integer.MAX_VALUE; // fewest frames left after a pull in this window
+        int windowFrames = 0;          // frames played in this window
+        int calmWindows = 0;           // windows with frames to spare since the last late arrival
+
+        /** Start measuring the backlog afresh. Call under the queue's lock. */
+        void restartWindow() {
+            backlogLow = Integer.MAX_VALUE;
+            windowFrames = 0;
+        }
+
         volatile long lastMs = System.currentTimeMillis();
     }
     private static final Map<String, SpeakerStream> streams = new ConcurrentHashMap<>();
     /** Per-speaker queue cap: a slow drain keeps only the newest few frames (low latency).
      *  8×20 ms = 160 ms of burst headroom. */
     private static final int QUEUE_CAP = 8;
-    /** Frames to accumulate per speaker before playback starts (40 ms), absorbing arrival jitter. */
+    /** Frames to accumulate per speaker before playback starts (40 ms), absorbing arrival jitter.
+     *  This is the initial and the smallest depth; speakers whose frames arrive late get more. */
     private static final int PREBUFFER = 2;
+    /** Deepest prebuffer (120 ms). Stays below QUEUE_CAP so some burst headroom remains. */
+    private static final int MAX_PREBUFFER = 6;
+    /** A frame arriving within this long of the queue running dry was late; after a longer
+     *  silence it begins a new stretch of talk. */
+    private static final long LATE_MS = 300;
+    /** Queued frames never wait longer than this for the prebuffer to fill, so a burst shorter
+     *  than the prebuffer is still played. */
+    private static final long MAX_HOLD_MS = 200;
+    /** The backlog is judged once per this many played frames (1 s). */
+    private static final int WINDOW_FRAMES = 50;
+    /** Windows with frames to spare before a speaker's depth is lowered by one. */
+    private static final int CALM_WINDOWS = 10;
     private static final long IDLE_CLOSE_MS = 220;
 
     /** If a playing speaker's queue stays empty for longer than this, return them to
@@ -514,11 +541,62 @@
         } catch (Throwable t) { /* malformed voice frame — skip */ }
     }
 
-    /** Push a frame onto a speaker's queue, dropping the oldest past the cap (keeps latency low). */
+    /** Push a frame onto a speaker's queue, dropping the oldest past the cap (keeps latency low).
+     *  A frame that ends a gap within LATE_MS was late, so the speaker's buffer is deepened. */
     private static void enqueue(SpeakerStream st, short[] frame) {
         synchronized (st.queue) {
+            long now = System.currentTimeMillis();
+            if (st.emptySinceMs != 0) {
+                if (now - st.emptySinceMs <= LATE_MS) {
+                    st.depth = Math.min(MAX_PREBUFFER, st.depth + 1);
+                    st.calmWindows = 0;
+                    st.restartWindow();
+                }
+                st.emptySinceMs = 0;
+            }
+            if (st.queue.isEmpty()) st.bufferedSinceMs = now;
             if (st.queue.size() >= QUEUE_CAP) st.queue.poll();
             st.queue.add(frame);
+        }
+    }
+
+    /**
+     * The next frame to play for a speaker, or null while they are silent or still buffering.
+     * Once per window the backlog is judged: if even its lowest point was surplus, two queued
+     * frames are blended into one, which takes 20 ms off the speaker's delay.
+     */
+    private static short[] pullFrame(SpeakerStream st, long now) {
+        synchronized (st.queue) {
+            // start (and resume) only with a full prebuffer, or when frames have waited too long
+            if (!st.playing && (st.queue.size() >= st.depth
+                    || (!st.queue.isEmpty() && now - st.bufferedSinceMs > MAX_HOLD_MS))) {
+                st.playing = true;
+                st.restartWindow();
+            }
+            if (!st.playing) return null;
+
+            short[] frame = st.queue.poll();
+            if (frame == null) {
+                // emptySinceMs stays set until the next frame arrives; enqueue judges the gap by it
+                if (st.emptySinceMs == 0) st.emptySinceMs = now;                     // stall began
+                else if (now - st.emptySinceMs > UNDERRUN_MS) st.playing = false;    // re-buffer
+                return null;
+            }
+
+            st.backlogLow = Math.min(st.backlogLow, st.queue.size());
+            if (++st.windowFrames < WINDOW_FRAMES) return frame;
+
+            boolean shorten = false;
+            if (st.backlogLow >= st.depth) {
+                shorten = true; // left over from a burst
+            } else if (st.depth > PREBUFFER && st.backlogLow > 0 && ++st.calmWindows >= CALM_WINDOWS) {
+                st.depth--;     // steady for a while: a shallower buffer will do
+                st.calmWindows = 0;
+                shorten = true;
+            }
+            st.restartWindow();
+            // backlogLow was above 0 in both cases, so another frame is queued
+            return shorten ? crossfade(frame, st.queue.poll()) : frame;
         }
     }
 
@@ -528,6 +606,13 @@
         for (int i = 0; i < pcm.length; i++)
             pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, pcm[i] * g));
         return pcm;
+    }
+
+    /** Blend two consecutive frames into one (in place), fading from the first to the second. */
+    private static short[] crossfade(short[] a, short[] b) {
+        for (int i = 0; i < FRAME_SAMPLES; i++)
+            a[i] = (short) ((a[i] * (FRAME_SAMPLES - i) + b[i] * i) / FRAME_SAMPLES);
+        return a;
     }
 
     private static TargetDataLine openMic() {
@@ -564,27 +649,13 @@
                     Thread.sleep(50); nextFrameNs = System.nanoTime(); continue; // idle: no ticks to pace
                 }
 
-                // 1) Pull one frame per stream. Hold playback until PREBUFFER frames accumulate
-                //    ("playing"), then drain one per tick; only return to prebuffering after the
-                //    queue has stayed empty for more than UNDERRUN_MS. Silent streams contribute
-                //    nothing.
+                // 1) Pull one frame per stream. Each stream holds playback until its own prebuffer
+                //    has filled and only returns to prebuffering after a real underrun (see
+                //    pullFrame). Silent streams contribute nothing.
                 Arrays.fill(mix, 0);
                 int voices = 0;
                 for (SpeakerStream st : streams.values()) {
-                    short[] frame = null;
-                    synchronized (st.queue) {
-                        // start (and resume) only once we have a prebuffer of frames
-                        if (!st.playing && st.queue.size() >= PREBUFFER) st.playing = true;
-                        if (st.playing) {
-                            frame = st.queue.poll();
-                            if (frame == null) {
-                                if (st.emptySinceMs == 0) st.emptySinceMs = now;   // stall began
-                                else if (now - st.emptySinceMs > UNDERRUN_MS) {     // real underrun
-                                    st.playing = false; st.emptySinceMs = 0;        // re-buffer
-                                }
-                            } else st.emptySinceMs = 0;
-                        }
-                    }
+                    short[] frame = pullFrame(st, now);
                     if (frame != null) {
                         for (int i = 0; i < FRAME_SAMPLES; i++) mix[i] += frame[i];
                         voices++;
